The text screen has eleven categories, but it always opens on the first one when the app is started afresh. Nothing records which category the reader was in, so someone who mostly reads one near the end of the strip has to find it again every time. Please make the screen reopen on the category last viewed, including after the app has been closed. The texts for that category should load without a further tap, and its tab should be scrolled into view. A first visit, or a remembered category that no longer exists, should still open the first one.

Today the page-change callback does one thing when a page is selected: it finds the page for that position and calls shouldRequestData on it. The position is then forgotten. Between handing the adapter over and building the TabLayoutMediator, nothing chooses a starting page either, so a fresh pager begins at position 0. ViewPager2 does save its current item in view state, which covers rotation and similar recreation, but that state does not survive a normal close and a new launch.

The need follows from the number of categories. With eleven of them, a reader who prefers the one at position 9 scrolls the strip or swipes nine times on every launch. The selection already passes through one callback, so that is the natural place to record it, and the setup is the natural place to read it back.

I store the category's name and not its position. The order of the pairs decides which page sits where, so a stored 9 would silently point at a different category once somebody inserts or moves an entry. The name is also what the tab label shows, so it is at hand as datas[position].second. SharedPreferences is enough for a single string, and apply keeps the write off the main path.

Reading back is a lookup of that name in the list. indexOfFirst gives -1 both when nothing has been stored and when the stored name has since been dropped or reworded, and coerceAtLeast(0) turns both into the first page. That keeps today's opening for new users and needs no clean-up of old values.

The delicate part is the order of events. A setCurrentItem call without smooth scrolling reports its selection immediately, from inside the call. During setup the pager has not been laid out, so the target page is not attached and has no view. With the callback registered before the adapter, as it is now, a jump would reach the fallback fragments[position] and ask an unattached fragment for data, which is probably not something WenAnPagerFragment is ready for. So the callback has to be registered after the jump, and its block moves below the adapter.

That order has a consequence of its own: the callback then misses the selection of the starting page, and the pager does not repeat it after layout. Left there, the remembered page would open without being asked for its texts. I therefore add a one-shot layout listener on the pager. Once the first layout finishes, the pages should be attached, and the listener asks the current page for data. This is about the moment at which page 0 gets its first request today.

Position 0 has to stay out of that path. Setting the current item to 0 on a fresh pager is a no-op, and the first layout then reports position 0 to the callback by itself. If the listener ran as well, the first page would be asked twice. Hence the startPosition > 0 check around both the jump and the listener, and an unchanged request path for a first visit.

I considered posting the jump until after layout, with the callback left where it is. It is shorter, but the first page would appear briefly and request texts nobody wants, and its selection would overwrite the stored category until the jump ran. I also considered taking the category as a fragment argument. That suits a link from another screen, but here the host creates the fragment through a plain constructor reference and has no category to pass. The no-argument constructor stays as it is.

The tab strip needs a little care too. The mediator selects the tab for the pager's current item when it attaches, so doing the jump before attach gives the right selected tab. Attach happens before the strip has any width, though, so its scroll offset cannot be trusted for a tab far to the right. The listener posts a setScrollPosition call, which runs once the layout pass is over and the tabs have real positions. It holds the pager and strip in local values, so it does not depend on binding when it runs.

Two inputs show the difference. Say the reader last opened position 9 and starts the app again. Under the present lines the pager opens at 0, page 0 is asked for data, and the reader has to travel to 9. Under the new lines the stored name resolves to 9, the pager is already there at its first layout, and page 9 alone is asked. With an empty store the lookup gives -1, startPosition becomes 0, and the callback reports page 0 as before, now also storing its name.

Recreation deserves a check. The pager's own saved item is restored after setup, and since every later selection is stored, it should equal the remembered one. The listener reads currentItem at the time it runs and not a captured start position, so it follows the pager if the two ever differ. Restored pages are still found through their tag, because that lookup moves unchanged into a helper used by both the callback and the listener.

A test should select a page other than the first, launch a new instance without saved state, and check the pager's current item and the selected tab. It should also pin that the page gets exactly one data request on opening, for position 0 and for a later position, since the two take different paths. A third case should store a name that is not in the list and expect the first page.

@@ -3,13 +3,17 @@
  * which receives the category name as its "title" argument. A single list of icon and name pairs
  * drives both the pages and the custom tab views, so tab i and page i always match. A page-change
  * callback tells whichever page becomes selected to request data, and it is unregistered when the
- * view is torn down. An information-flow ad is loaded into its container during setup and released
+ * view is torn down. The callback also stores the selected category, and the next visit opens on it;
+ * a page opened that way is asked for data after the first layout instead of by the callback.
+ * An information-flow ad is loaded into its container during setup and released
  * in onDestroy.
  */
 package com.example.module.wenan.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -30,6 +34,18 @@
      * Kept as a field so onDestroyView can unregister the exact instance registered in initView.
      */
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Holds the category viewed last. Its name is stored rather than its position, so reordering
+     * the categories does not make the screen open on a different one.
+     */
+    private val categoryPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "wenan"
+        const val KEY_LAST_CATEGORY = "last_category"
+    }
 
     override fun initView() {
         // Push the title below the status bar
@@ -63,17 +79,9 @@
             )
         }
 
-        onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The pager tags each page "f" + its position; after recreation it shows the pages
-                // it restored under those tags, not the new ones in this list.
-                (childFragmentManager.findFragmentByTag("f$position") as? WenAnPagerFragment
-                    ?: fragments[position]).shouldRequestData()
-            }
-        }.also {
-            binding.viewPager.registerOnPageChangeCallback(it)
-        }
+        // Nothing stored, or a name no longer in the list, gives -1 and so the first page.
+        val lastCategory = categoryPreferences.getString(KEY_LAST_CATEGORY, null)
+        val startPosition = datas.indexOfFirst { it.second == lastCategory }.coerceAtLeast(0)
 
         // With eleven pages, a limit of 10 keeps every other page alive from any position; from
         // page 0, pages 1 to 10 all stay.
@@ -83,6 +91,23 @@
             lifecycle,
             fragments
         )
+        // Jump before registering the callback: the pager reports the jump at once, while the
+        // target page is not attached yet. Page 0 needs no jump; the first layout reports it.
+        if (startPosition > 0) {
+            binding.viewPager.setCurrentItem(startPosition, false)
+            requestStartPageAfterLayout(fragments)
+        }
+        onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                categoryPreferences.edit()
+                    .putString(KEY_LAST_CATEGORY, datas[position].second)
+                    .apply()
+                requestPage(position, fragments)
+            }
+        }.also {
+            binding.viewPager.registerOnPageChangeCallback(it)
+        }
         TabLayoutMediator(
             binding.lTab,
             binding.viewPager
@@ -94,6 +119,32 @@
         }.attach()
 
         AdUtils.getInstance().loadInformationFlowAd(requireActivity(), binding.adFlow)
+    }
+
+    private fun requestPage(position: Int, fragments: List<WenAnPagerFragment>) {
+        // The pager tags each page "f" + its position; after recreation it shows the pages
+        // it restored under those tags, not the new ones in this list.
+        (childFragmentManager.findFragmentByTag("f$position") as? WenAnPagerFragment
+            ?: fragments[position]).shouldRequestData()
+    }
+
+    /**
+     * Asks the start page for data once the pager has been laid out and its pages are attached.
+     */
+    private fun requestStartPageAfterLayout(fragments: List<WenAnPagerFragment>) {
+        val pager = binding.viewPager
+        val tabs = binding.lTab
+        pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                pager.removeOnLayoutChangeListener(this)
+                requestPage(pager.currentItem, fragments)
+                // The tabs had no width when the mediator attached, so scroll to the tab now.
+                tabs.post { tabs.setScrollPosition(pager.currentItem, 0f, true) }
+            }
+        })
     }
 
     override fun onDestroy() {
